The WeChat exchange list adapter searches the row layout for every view each time a row is bound, and it builds a new click listener on every bind. That listener reports the position the row had when it was bound. After items are inserted or removed without a full refresh, a tap can report the wrong row or a position past the end of the list. The adapter should keep each row's views once, report the row's current position when it is tapped, and ignore taps on a row that is already being removed. Both exchange lists should behave the same way.

The adapter binds `ExchangeWeChatListResponse.DataBeanX.DataBean` records into rows inflated from `item_exchange_wechat`. Its holder is an anonymous, empty subclass of `RecyclerView.ViewHolder`. `onBindViewHolder` therefore calls `findViewById` five times on every bind: for `userFace`, `userName`, `ageAndHeight`, `wechatTv` and `time`. The file's header comment states this outright. It says the views are looked up on each bind because the holder caches nothing. On a list that scrolls this is repeated tree walking for data that never changes per holder.

The more serious problem is the click handling. Each bind creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. RecyclerView does not rebind every row when its data changes through the fine-grained notifications. After a `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old holders and listeners, so those listeners keep reporting the position they were bound at.

Take three items with a row bound at position 2, and remove index 0 with `notifyItemRemoved(0)`. The row now sits at adapter position 1, but a tap still reports 2. The activity that owns this adapter probably indexes `dataList` with the reported position. With two items left, that means an out-of-bounds read or the wrong person. Under the new code, the same tap asks the holder for `getAdapterPosition()` at tap time and reports 1. Tapping a row that is animating out gives `RecyclerView.NO_POSITION`, and the callback is skipped instead of being passed -1.

I want a real holder class. It will be a public static nested `ExchangeViewHolder` that finds its five views once in its constructor and keeps them in final fields. `onCreateViewHolder` builds it and attaches the single click listener right there, so no listener is allocated per bind. The listener reads `holder.getAdapterPosition()` when clicked, and it calls `onItemClickListener` only when a listener is set and the position is not `NO_POSITION`. `onBindViewHolder` shrinks to pushing data into the cached fields.

The code suggests another route: keep the empty holder and just replace the captured `position` with `holder.getAdapterPosition()` inside the per-bind listener. That fixes staleness but leaves both the repeated lookups and the per-bind listener allocation. It also leaves the header comment describing a design nobody would choose on purpose. A second option would be `setTag` on the item view with the position. That has exactly the same staleness problem as the final parameter, because the tag is only written on bind.

The adapter's type parameter changes from `RecyclerView.ViewHolder` to `ToUidAdapter.ExchangeViewHolder`, and the two overridden methods change their signatures to match. `UidAdapter` extends this class without overriding anything, so it inherits the new holder and the fixed click behavior without change. The activity holds the adapter as `ToUidAdapter` and calls only the constructor and `setOnItemClickListener`. That includes the call that passes a `UidAdapter.OnItemClickListener`, which is still this same inherited interface. Those calls keep compiling. `OnItemClickListener` and its `onItemClick(View, int)` signature stay as they are. The holder is public and static so that the adapter's public generic signature refers to an accessible type. Its fields stay package-private, since only this adapter reads them.

The bound content stays identical. The avatar still loads `getHeader_url()` when it is non-empty, or the `icon_mine_userface_default` mipmap otherwise, through the shared `avatarTransformation`. The age and height text is still built as age + "岁 . " + height + "cm". The WeChat id and `DateUtils.formatDate(getCreate_time())` go to the same views. Only the receiver changes, from a fresh lookup to the holder field.

Some comments need fixing. The file header must no longer claim the holder is empty and views are found on each bind. The class javadoc should say a tap reports the row's current position. The inline comment about reporting the captured final parameter goes away together with the per-bind listener. In its place, the new listener carries a comment explaining why the position is read at tap time and why `NO_POSITION` is dropped. The listener's view argument is renamed so it does not shadow `view` in `onCreateViewHolder`, where the inflated row is still named `view`.

One edge case: a click that arrives after `setOnItemClickListener(null)` still does nothing, as before, because the null check stays. A click that arrives before any bind cannot happen, since the holder is not attached until it is bound. `getAdapterPosition` returns the position that reflects pending adapter updates, which is what a caller indexing into the same list wants.

A test should bind a small list, remove the first item with `notifyItemRemoved(0)` without rebinding, then perform a click on the row that moved. The listener should receive the new index. A second case should assert that the listener is never invoked with `NO_POSITION` while a row is being removed. A bind test can check that the five text and image views receive the same values as before for an item with and without a header URL.

@@ -1,8 +1,8 @@
 /*
  * Binds WeChat exchange records to item_exchange_wechat rows: avatar, nickname, age and height,
- * WeChat id and creation time. Views are looked up on each bind because the holder is an empty
- * subclass with no cached views. UidAdapter extends this class unchanged, so both exchange lists
- * share this layout and behavior.
+ * WeChat id and creation time. Each holder looks its views up once when it is created, and its
+ * click listener is attached at the same time. UidAdapter extends this class unchanged, so both
+ * exchange lists share this layout and behavior.
  */
 package com.cyteren.MarryChat.adapter;
 
@@ -24,12 +24,32 @@
 import java.util.List;
 
 /**
- * Rows of the people the user asked for WeChat (type 1); a tap reports its position.
+ * Rows of the people the user asked for WeChat (type 1); a tap reports the row's current position.
  */
-public class ToUidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ToUidAdapter extends RecyclerView.Adapter<ToUidAdapter.ExchangeViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Holds the views of one item_exchange_wechat row so binds do not search the layout again.
+     */
+    public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
+        final ImageView userFace;
+        final TextView userName;
+        final TextView ageAndHeight;
+        final TextView wechatTv;
+        final TextView time;
+
+        ExchangeViewHolder(View itemView) {
+            super(itemView);
+            userFace = (ImageView) itemView.findViewById(R.id.userFace);
+            userName = (TextView) itemView.findViewById(R.id.userName);
+            ageAndHeight = (TextView) itemView.findViewById(R.id.ageAndHeight);
+            wechatTv = (TextView) itemView.findViewById(R.id.wechatTv);
+            time = (TextView) itemView.findViewById(R.id.time);
+        }
     }
 
     private Context context;
@@ -55,37 +75,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_wechat, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final ExchangeViewHolder holder = new ExchangeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Reads the position at tap time, so rows moved by inserts or removals report where
+                // they are now; a row that is already being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ExchangeViewHolder holder, int position) {
         ExchangeWeChatListResponse.DataBeanX.DataBean item = items.get(position);
-        View v = holder.itemView;
         // Both branches apply the same transformation, so the default face is shaped like a loaded
         // avatar.
         if (!TextUtils.isEmpty(item.getHeader_url())) {
             Picasso.with(context).load(item.getHeader_url()).transform(avatarTransformation)
-                    .into((ImageView) v.findViewById(R.id.userFace));
+                    .into(holder.userFace);
         } else {
             Picasso.with(context).load(R.mipmap.icon_mine_userface_default).transform(avatarTransformation)
-                    .into((ImageView) v.findViewById(R.id.userFace));
+                    .into(holder.userFace);
         }
-        ((TextView) v.findViewById(R.id.userName)).setText(item.getNickname());
-        ((TextView) v.findViewById(R.id.ageAndHeight)).setText(item.getAge() + "岁 . " + item.getHeight() + "cm");
-        ((TextView) v.findViewById(R.id.wechatTv)).setText(item.getWechat());
-        ((TextView) v.findViewById(R.id.time)).setText(DateUtils.formatDate(item.getCreate_time()));
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position passed to this bind, captured as a final parameter.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.userName.setText(item.getNickname());
+        holder.ageAndHeight.setText(item.getAge() + "岁 . " + item.getHeight() + "cm");
+        holder.wechatTv.setText(item.getWechat());
+        holder.time.setText(DateUtils.formatDate(item.getCreate_time()));
     }
 }
